Every push notification this receiver posts takes the place of the one before it. A chat message wipes out a friend acceptance the user has not read yet, and a merchant offer hides a system message. If two system messages arrive before the first is tapped, tapping the second can open the first one's page.

Unrelated notifications should stay on screen side by side, and each should open its own content. Peer chat should still keep a single notification that shows the latest message, and so should merchant offers. Each accepted friend and each distinct system message should get its own, and a repeated delivery should not pile up duplicates.

Every notification in this class ends in a call to notify with Constants.notificationId and nothing else to tell it apart. Android identifies a posted notification by its tag and id together, so with no tag and one constant id there is only one slot for the whole receiver. Whatever is posted last is all the user sees, whether or not it has anything to do with what was there before.

For peer chat that is reasonable, because the text only says who sent something and tapping it opens the home page. For the other kinds it loses information. A friend acceptance names a particular person, and a system message carries its own title, content and url. Once a chat notification lands on top of either, nothing in the shade says it ever arrived.

The second problem is in the PendingIntent. Both places that build one call getActivity with request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android compares the underlying intents without looking at their extras, so two intents for WebViewActivity that differ only in url and title count as the same. While the first one is still unused, the second call hands back the existing object with the old extras still inside it.

Take two system messages, the first with url "page-a" and title "Notice A", the second with "page-b" and "Notice B". Under the present lines the second replaces the first in the shade and shows "Notice B", but its PendingIntent is the one created for the first, so a tap opens WebViewActivity with "page-a". With the new lines the tags differ, so both notifications stay. The request codes come from those tags, so each tap carries its own url.

The two problems have to be solved together. If I only separate the notifications and leave request code 0 everywhere, a friend acceptance and a chat message share a single one-shot PendingIntent for HomePageActivity. Tapping one would use it up, and the other would sit in the shade doing nothing when tapped. The request code therefore has to follow the same identity as the notification.

I use the tag as that identity rather than inventing more numeric ids. A tag is a plain string, so a friend's userId or a system message's fields fit into it directly, and there is no need for a counter that would have to survive process death. A receiver may well be created anew for each broadcast, so keeping state in an instance field would be fragile. The tag depends only on the payload, and that also settles repeats: the same payload gives the same tag and replaces its own earlier notification.

Peer chat keeps a null tag and request code 0. Calling notify with a null tag is the same as calling it with just the id, so chat stays exactly where it is today. That matters because other parts of the app probably cancel Constants.notificationId when the user opens their messages, and such a call only reaches the untagged notification. The other side of this is that a cancel by id no longer clears the tagged kinds; whether any screen relies on that still has to be checked. FLAG_AUTO_CANCEL continues to remove whichever notification is tapped.

I considered giving each chat sender a slot too. The chat branch reads only fromUserName, which is a display name and can be empty, so it makes a poor key. Every chat notification also opens the same home page, so separate entries would gain little. One chat notification with the latest sender is the behaviour worth keeping.

Merchant offers also get a single slot, with a fixed tag. The title and text of an offer are constants in the code, so two of them look identical and lead to the same activity. Replacing an older offer loses nothing, while stacking copies would only be noise. It does need to be apart from the chat slot so that it stops hiding messages.

For a friend acceptance the tag is built from userId, which the branch already requires to be nonzero. Suppose userId 7 with userName "userA" is followed by a chat message. Today the acceptance disappears as soon as the chat arrives. Afterwards the acceptance sits under "friend:7", the chat sits under no tag, and a later acceptance from userId 8 gets an entry of its own.

System messages have no identifier that this branch reads, so I build the tag from url, title and content. Those are what the user sees and where the tap leads, so two messages that differ in any of them deserve separate entries, and two that agree in all three are the same message as far as the user can tell. A missing field comes through optString as an empty string, just as it does today, and is harmless inside a tag. A long run of distinct messages does mean a longer list in the shade; I accept that, since hiding some of them again would bring back the original complaint.

The request code is the tag's hashCode, and hashes can in theory collide. I add FLAG_UPDATE_CURRENT so that in such a case the newest notification still opens its own page instead of inheriting older extras. The older of the two would then point to the wrong page, but that takes two colliding strings that are both still waiting to be tapped, which I think is a fair price for keeping no state. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

The system branch repeats the whole posting sequence inline because its intent needs extras that showNotification cannot carry. With tags and request codes added, that copy would have to be kept in step by hand. I would rather have one method that takes a ready intent and does the posting, with thin callers that prepare the intent. The Notification constructed only to supply a timestamp also goes, since setWhen can take System.currentTimeMillis() directly. The ticker, title, text, icon and default sound keep the values they have now, and the comments that speak of one shared slot need to be rewritten.

A test should capture the notify calls and check the tag and id for each message type: null for chat, one constant tag for two offers, different tags for two friends, and equal tags for a repeated system payload. The most valuable case sends two system messages with different urls and then fires both content intents, expecting WebViewActivity to receive "page-a" from one and "page-b" from the other. Another should fire a friend acceptance's intent and then the chat one, to show that using up the first leaves the second alive.

@@ -4,7 +4,10 @@
  * dispatchCustomMessage parses the JSON payload and branches on the message type. Peer chat sets
  * the stored new-message flag, rebroadcasts in-app and may notify; group chat does the same but
  * only for other users' messages and without a notification. Friend acceptances, merchant offers
- * and system messages only post system notifications, all under one shared id.
+ * and system messages only post system notifications. All notifications use one shared id and are
+ * told apart by tag: peer chat and merchant offers have one notification each, which the next
+ * message of that kind replaces, while every accepted friend and every distinct system message
+ * has a notification of its own.
  */
 package com.torterel.neighbour;
 
@@ -33,6 +36,27 @@
  * 自定义接收器
  */
 public class PushReceiver extends BroadcastReceiver {
+	/**
+	 * Peer chat has no tag: it stays on the plain shared id, so cancelling by that id alone still
+	 * removes it. Each new chat message replaces the notification of the one before.
+	 */
+	private static final String TAG_PEER_CHAT = null;
+
+	/**
+	 * Followed by the user id of the friend, so that every acceptance is shown separately.
+	 */
+	private static final String TAG_FRIEND_PREFIX = "friend:";
+
+	/**
+	 * All merchant offers show the same text, so one notification is enough for them.
+	 */
+	private static final String TAG_MERCHANT = "merchant";
+
+	/**
+	 * Followed by the url, title and content of the message.
+	 */
+	private static final String TAG_SYSTEM_PREFIX = "system:";
+
 	/**
 	 * Reads every value with getString, so a non-string extra shows up as null in the log.
 	 */
@@ -65,25 +89,62 @@
 
 	}
 
-	private void showNotification(Context context, String title, String message, Class<?> toActivity) {
+	/**
+	 * Shows a notification that simply opens the given activity. The tag decides which earlier
+	 * notification, if any, is replaced.
+	 */
+	private void showNotification(Context context, String tag, String title, String message, Class<?> toActivity) {
+		postNotification(context, tag, title, message, new Intent(context, toActivity));
+	}
+
+	/**
+	 * Shows a system message, which opens its own page in WebViewActivity.
+	 */
+	private void showSystemMessage(Context context, JSONObject messageBody) {
+		String url = messageBody.optString("url");
+		String title = messageBody.optString("title");
+		String content = messageBody.optString("content");
+
+		Intent i = new Intent(context, WebViewActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("title", title);
+
+		// Messages that differ in any of these fields are kept side by side; the same message
+		// delivered twice gets the same tag and replaces itself.
+		String tag = TAG_SYSTEM_PREFIX + url + "\n" + title + "\n" + content;
+		postNotification(context, tag, title, content, i);
+	}
+
+	/**
+	 * Two intents that differ only in their extras count as equal for a PendingIntent, and a
+	 * one-shot PendingIntent dies with its first use. Notifications shown side by side therefore
+	 * need different request codes, or they would share one target and one use.
+	 */
+	private static int requestCodeFor(String tag) {
+		return tag == null ? 0 : tag.hashCode();
+	}
+
+	/**
+	 * Posts the notification under the shared id and the given tag; a tap starts the activity
+	 * that the intent names, with the extras it carries.
+	 */
+	private void postNotification(Context context, String tag, String title, String message, Intent i) {
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This first Notification only supplies the timestamp passed to setWhen; the builder's
-		// result then replaces it.
-		Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-		Intent i = new Intent(context, toActivity);
 		// CLEAR_TOP brings an existing instance of the target forward and closes the activities
 		// above it.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		notification = NotificationHelper.builder(context).setSmallIcon(R.drawable.icon).setTicker(title).setWhen(notification.when).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+		// UPDATE_CURRENT makes sure the newest extras win if a request code is ever reused.
+		int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent intent = PendingIntent.getActivity(context, requestCodeFor(tag), i, flags);
+		Notification notification = NotificationHelper.builder(context).setSmallIcon(R.drawable.icon).setTicker(title).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
 		// Assigning defaults replaces whatever the builder set, leaving only the default sound.
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.contentIntent = intent;
 		// AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		// Every notification uses Constants.notificationId, so each one replaces the one shown
-		// before it.
-		mNotifyMgr.notify(Constants.notificationId, notification);
+		// The id is the same for every notification, so only one with an equal tag is replaced.
+		// A null tag is the same as posting with the id alone.
+		mNotifyMgr.notify(tag, Constants.notificationId, notification);
 
 	}
 
@@ -119,7 +180,7 @@
 			if (AppConfig.notifyNewMessage) {
 				// The sender's name comes from fromUserName; optString yields an empty string when
 				// the field is missing.
-				showNotification(context, "左邻右舍 新消息", messageBody.optString("fromUserName") + " 发来新消息", HomePageActivity.class);
+				showNotification(context, TAG_PEER_CHAT, "左邻右舍 新消息", messageBody.optString("fromUserName") + " 发来新消息", HomePageActivity.class);
 			}
 		} else if (messageType.equals(Constants.newGroupChatMsgFlag)) {
 			int gid = messageBody.optInt("id", 0);
@@ -145,7 +206,7 @@
 			// otherwise nothing is shown.
 			if (friendId != 0 && !DateStringUtils.isBlank(friendNick)) {
 				String message = friendNick + " 接受你为好友";
-				showNotification(context, "左邻右舍 " + message, message, HomePageActivity.class);
+				showNotification(context, TAG_FRIEND_PREFIX + friendId, "左邻右舍 " + message, message, HomePageActivity.class);
 			}
 
 		} else if (messageType.equals(Constants.newMerchantMsgFlag)) {
@@ -153,26 +214,12 @@
 			// to off.
 			boolean receiveMerchantMsg = PreferenceUtils.getBoolean("receiveMerchantMsg", false);
 			if (receiveMerchantMsg) {
-				showNotification(context, "左邻右舍 优惠信息", "优惠信息", HomePageActivity.class);
+				showNotification(context, TAG_MERCHANT, "左邻右舍 优惠信息", "优惠信息", HomePageActivity.class);
 			}
 
 		} else if (messageType.equals(Constants.newSystemMsgFlag)) {
 
-			// Built inline rather than through showNotification because the intent must carry url
-			// and title extras for WebViewActivity; it still shares the same notification id.
-			NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.icon, messageBody.optString("title"), System
-					.currentTimeMillis());
-			Intent i = new Intent(context, WebViewActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("url", messageBody.optString("url"));
-			i.putExtra("title", messageBody.optString("title"));
-			PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			notification = NotificationHelper.builder(context).setSmallIcon(R.drawable.icon).setTicker(messageBody.optString("title")).setWhen(notification.when).setContentTitle(messageBody.optString("title")).setContentText(messageBody.optString("content")).setContentIntent(intent).build();
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.contentIntent = intent;
-			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-			mNotifyMgr.notify(Constants.notificationId, notification);
+			showSystemMessage(context, messageBody);
 
 		}
 	}
